The unit and crop image result handlers keep using the callback they receive when they first enter composition. If the screen recomposes with a different callback, a result that arrives later still goes to the old one and can be applied to outdated values. The handlers also keep listening to the first coordinator if the delegate is later backed by another one. Each result should go to the callback from the latest composition, and listening should follow the delegate's current coordinator. Callers should not have to change, and a result must still be cleared once it is handled.

Both handleInputSelectUnitResult and handleInputCropImageResult start their collector inside DisposableEffect(Unit). The effect block runs once when the handler enters composition, and the coroutine it launches closes over the action parameter of that first call. Later recompositions do call the handler with a new action, but the key Unit never changes, so the effect is not run again and the new lambda is ignored. The comment above the effect in the unit handler even states that the first lambda is kept.

That is harmless only while the lambda captures nothing that changes. Suppose a caller passes a lambda that writes the chosen unit to the row at a captured index. The first composition captures index 0, and a recomposition captures index 2. When a unit result arrives, the present collector calls the first lambda and writes to row 0. With the latest action in use, the same result is written to row 2, which is what the code on screen appears to say.

The second weakness has the same cause. The local coordinator is read from the wrapper on every composition, but the running collector holds the value from the first one. If the handler recomposes on a delegate whose coordinator is B instead of A, the collector still waits on A's nodeResultManager, so a result stored through B is not delivered by this handler. I do not know how often a coordinator is really swapped while a screen stays in composition, and it is probably rare. However, the effect depends on that value and should say so in its keys.

For the action I want rememberUpdatedState. It keeps one state object across recompositions and updates its value each time, so a long-lived coroutine can read the current lambda at the moment a result arrives. The obvious alternative is to use action as a key of DisposableEffect. That would also deliver to the right lambda, but it would cancel and restart the collector whenever the caller passes a new lambda instance, which an inline lambda with changing captures does on many recompositions. The collector itself has no reason to stop, because only its target has changed.

For the coordinator, a restart is exactly what I need, since the flow comes from a different object. So the coordinator becomes a key of the effect. When it changes, Compose runs the old onDispose block before it starts the new effect. That block calls parentJob.cancelChildren(), which cancels the old collector but leaves parentJob active, so the next scope.launch(parentJob) still works. The existing Job arrangement therefore supports a restart without any change.

The two handler bodies are the same apart from the key and the bundle type, and both have the same fault. I prefer to put the collection into one private composable, collectNodeResult, rather than repair two copies that could drift apart again. It is an extension on ExternalCoordinatorWrapper, so each public handler first performs its require check and then calls it on the smart-cast receiver. The helper reads coordinator from the wrapper just as the handlers do today. The result key is a parameter, so I include it in the effect keys as well, although each handler always passes the same constant.

The helper hands the result on as Any?, and each handler casts it to its own bundle type in the lambda it passes. The cast still happens inside the collector, just before the caller's action, so a value of the wrong type fails at the same moment as now. I considered a reified type parameter, but it would need an inline composable only to save one short cast per handler.

The order of delivery and clearing must not move. Today the action runs first and clearResult follows with the same key, and the helper keeps that sequence. For a crop image result, the new code calls the latest crop action once and then clears inputCropImageResultKey, as before. The signatures of both public handlers stay the same, and so does the exception for a delegate that is not an ExternalCoordinatorWrapper. What a caller can notice is that the current lambda is used and that a changed coordinator is followed.

A few comments have to change with the behaviour. The remark about keeping the first lambda becomes false, and the file header should mention both the latest action and the restart on a new coordinator. The comments about parentJob remain correct, because the collector is still its child and is still the only thing cancelled on disposal.

A test should compose a handler with one action, recompose it with another, set a result and check that only the second action receives it and that the result is cleared. A second test should swap the coordinator and check that a result set on the new one arrives, while the old one no longer has a collector. Both are worth running for the unit handler and the crop image handler, since each passes its own key and cast.

@@ -2,15 +2,18 @@
  * Passes result bundles between navigation nodes through the coordinator's nodeResultManager,
  * under fixed string keys. The QCoordinator setters store a bundle under a key. The composable
  * handlers, called on a delegate that must be an ExternalCoordinatorWrapper, collect the flow for
- * the same key, pass each result to the caller's action and then clear it. Collection starts when
- * a handler enters composition and is cancelled when it leaves.
+ * the same key, pass each result to the caller's latest action and then clear it. Collection starts
+ * when a handler enters composition, restarts if the wrapper's coordinator changes and is cancelled
+ * when the handler leaves.
  */
 package de.obviza.ui.navigation.extension
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import de.obviza.shared.domain.model.input.bundle.InputCropImageResultDataBundle
 import de.obviza.shared.domain.model.input.bundle.InputSelectSubjectResultDataBundle
 import de.obviza.shared.domain.model.input.bundle.InputSelectUnitResultDataBundle
@@ -38,22 +41,38 @@
     // Throws IllegalArgumentException for any other delegate type, because the coordinator is read
     // from the wrapper.
     require(this is ExternalCoordinatorWrapper)
+    collectNodeResult(inputSelectUnitResultKey) { result ->
+        action(result as InputSelectUnitResultDataBundle)
+    }
+}
+
+/**
+ * Collects the results stored under [resultKey] while in composition, passes each one to the
+ * [action] of the latest composition and then clears it.
+ */
+@Composable
+private fun ExternalCoordinatorWrapper.collectNodeResult(
+    resultKey: String,
+    action: (Any?) -> Unit
+) {
     val coordinator = coordinator
+    // Lets the running collector call the newest action without being restarted.
+    val currentAction by rememberUpdatedState(action)
     val scope = rememberCoroutineScope()
     // The remembered Job is the collector's parent, so onDispose can cancel the collector without
     // cancelling the composition scope.
     val parentJob = remember { Job() }
 
-    // Keyed on Unit, so it runs once per entry into composition and keeps the action lambda from
-    // the first composition.
-    DisposableEffect(Unit) {
+    // Keyed on what the flow is read from, so a new coordinator restarts the collector, while a
+    // new action does not.
+    DisposableEffect(coordinator, resultKey) {
         scope.launch(parentJob) {
             coordinator.nodeResultManager.resultFlow(
-                inputSelectUnitResultKey
+                resultKey
             ).collect { result ->
-                action(result as InputSelectUnitResultDataBundle)
+                currentAction(result)
                 // Clears the result only after the action has run, so it is consumed once.
-                coordinator.nodeResultManager.clearResult(inputSelectUnitResultKey)
+                coordinator.nodeResultManager.clearResult(resultKey)
             }
         }
 
@@ -78,23 +97,8 @@
 ) {
     // Follows the same pattern as the unit handler, for the crop image key.
     require(this is ExternalCoordinatorWrapper)
-    val coordinator = coordinator
-    val scope = rememberCoroutineScope()
-    val parentJob = remember { Job() }
-
-    DisposableEffect(Unit) {
-        scope.launch(parentJob) {
-            coordinator.nodeResultManager.resultFlow(
-                inputCropImageResultKey
-            ).collect { result ->
-                action(result as InputCropImageResultDataBundle)
-                coordinator.nodeResultManager.clearResult(inputCropImageResultKey)
-            }
-        }
-
-        onDispose {
-            parentJob.cancelChildren()
-        }
+    collectNodeResult(inputCropImageResultKey) { result ->
+        action(result as InputCropImageResultDataBundle)
     }
 }
 
